The signal mark and the animated monogram size their artwork from canvas width alone, so in a slot wider than it is tall the drawing runs past the bottom edge. Both should fit entirely inside any canvas shape, centred, with square canvases looking as they do today.

Both composables apply modifier.size(size), which looks as if it guarantees a square, but the caller's modifier comes first in the chain. If that modifier fixes a different width and height, its constraints win and the Canvas is no longer square. The scale factor is nevertheless this.size.width divided by the artwork side, and height is never consulted. A Canvas does not clip by default, so whatever exceeds the height is painted over whatever sits below.

Take a 200 by 100 px canvas. For the mark, the factor today is 200 / 494.81, about 0.404, so the cropped square is 200 px tall in a 100 px space and its lower half falls outside. Sizing from the smaller dimension gives about 0.202, a 100 px square, with 50 px of free width on each side. For the monogram at 144 by 72 px, the factor today is 0.140625 and the 1024-unit square spans 144 px vertically; it becomes 0.0703125, spanning 72 px, shifted right by 36 px.

I considered forcing a square in layout, by reordering the modifier or demanding an aspect ratio, but that would override a size the caller deliberately asked for and could disturb the surrounding layout. Fitting at draw time leaves measurement alone. Once the artwork is smaller than the canvas it needs a position, and centring is what people expect of an icon. In the mark the centring offset joins the crop translation; in the monogram a translate goes ahead of the scale, so the offset stays in canvas pixels and is not multiplied by the factor.

On a square canvas the smaller dimension equals the width and both offsets are zero, so the output is identical. A canvas taller than it is wide keeps its factor, but the artwork moves from the top to the vertical middle, which is a visible change there. The comments describing the width-based mapping have to change too. A test should pin square, wide and tall canvases for both composables, checking that nothing is painted outside the centred square.

@@ -215,11 +215,12 @@
 ) {
     val arcs = rememberSignalArcProgress(moment = moment)
     Canvas(modifier.size(size)) {
-        // The crop origin maps to the canvas top-left and a 494.81-unit square fills the width; a
-        // 98.962 px canvas gives a factor of 0.2.
-        val factor = this.size.width / SIGNAL_MARK_CROP_SIZE
-        val cropLeft = -SIGNAL_MARK_CROP_ORIGIN.x * factor
-        val cropTop = -SIGNAL_MARK_CROP_ORIGIN.y * factor
+        // The 494.81-unit crop square is fitted to the shorter side and centred, so a non-square
+        // canvas never overflows; a 98.962 px side gives a factor of 0.2.
+        val side = this.size.minDimension
+        val factor = side / SIGNAL_MARK_CROP_SIZE
+        val cropLeft = (this.size.width - side) / 2f - SIGNAL_MARK_CROP_ORIGIN.x * factor
+        val cropTop = (this.size.height - side) / 2f - SIGNAL_MARK_CROP_ORIGIN.y * factor
         translate(cropLeft, cropTop) {
             withTransform({ scale(factor, factor, pivot = Offset.Zero) }) {
                 drawCircle(tint, radius = 79.5f, center = MONOGRAM_WAVE_DOT_CENTER)
@@ -243,9 +244,16 @@
 ) {
     val arcs = rememberSignalArcProgress(moment, connecting)
     Canvas(modifier.size(size)) {
-        // Artwork is in a 1024-unit square; a 72 px canvas gives 0.0703125.
-        val factor = this.size.width / 1024f
-        withTransform({ scale(factor, factor, pivot = Offset.Zero) }) {
+        // Artwork is in a 1024-unit square, fitted to the shorter side and centred; a 72 px side
+        // gives 0.0703125.
+        val side = this.size.minDimension
+        val factor = side / 1024f
+        val left = (this.size.width - side) / 2f
+        val top = (this.size.height - side) / 2f
+        withTransform({
+            translate(left, top)
+            scale(factor, factor, pivot = Offset.Zero)
+        }) {
             drawPath(monogramLetter, letter)
             drawCircle(wave, radius = 79.5f, center = MONOGRAM_WAVE_DOT_CENTER)
             drawSignalArcs(wave, arcs)
